Reading the feedback arguments back treats bad values inconsistently. An "action" that is present in a Bundle but null or not an integer silently becomes 0, so the screen can open in the wrong mode without any error. A "content_prefix" of another type is reported as null, which is misleading. The same wrong types in a SavedStateHandle end in a ClassCastException. Both readers should reject a present value that is null or of the wrong type with an IllegalArgumentException that describes the real problem. Missing keys must still give the defaults, and valid values must read as before.

The header comment promises that a key which is present but holds null leads to IllegalArgumentException. `fromBundle` does not keep that promise for "action". It checks `containsKey` and then calls `bundle.getInt("action")`, and `getInt` returns 0 when the stored value is null or is not an Integer. The caller receives a normal-looking ordinal and cannot tell that the argument was unusable.

The "content_prefix" branch fails loudly, but for a partly wrong reason. Its comment says that `getString` gives null only when the key was stored with a null value. That is not true: `getString` also returns null when the stored object is not a String, because Bundle catches the failed cast itself. A SpannableString stored under that key therefore produces a message about a null value, although a value is there, and whoever debugs it looks in the wrong place.

`fromSavedStateHandle` handles null correctly for both keys, but it reads straight into an `Int?` and a `String?`. The handle's `get` is generic and unchecked, so a value of another type fails at the assignment with ClassCastException, before the null check runs. The two readers therefore give different results for the same bad content, and the cause is the same in each: the typed read happens before anyone looks at what is actually stored.

I want each reader to fetch the stored object as `Any?`, reject null first, and then use a safe cast to the expected type. For Bundle this means `bundle.get`, which newer SDKs deprecate, so I suppress that warning on the two local declarations only. The alternative is to keep `getInt` and pass a sentinel default, but every Int is a possible stored value, so one sentinel cannot separate a bad value from a real one. Even two calls with different defaults would not tell null from a wrong type. I also considered falling back to the default for bad values, but the header already chooses rejection, and a fallback would keep hiding the caller's mistake.

Take a Bundle where "action" holds the string "1". Today `getInt` returns 0, so the arguments carry 0, probably the Feedback ordinal, although the sender meant 1. With the new reading, the safe cast to Int fails and the method throws IllegalArgumentException, saying that "action" must be of type integer but was java.lang.String. The same content in a SavedStateHandle moves from ClassCastException to that same exception and message. A Bundle where "action" holds the Int 1 gives 1 both before and after.

The null messages that exist keep their exact text, including the final period that only the Bundle message for "content_prefix" has. The null case for "action" in a Bundle is new, so I reuse the wording that the SavedStateHandle reader already has. The wrong-type message is needed in four places, so one small private function in the companion builds it. It reports the class name of the value and not the value itself, since a content prefix may be text that the user wrote.

One effect deserves attention: a caller that stores a null, a Long or a Short under "action" in a Bundle gets 0 today and will get an exception. `FeedBackFragment` obtains its arguments through the `navArgs()` delegate, which probably ends in `fromBundle`, so such a caller would now fail when the screen first reads them. I accept that, because the value it meant is already lost today. Whether any navigation call builds the Bundle by hand with another type still has to be checked. The header comment has to mention wrong types too, and the false remark about `getString` has to go.

Tests should run both readers over the same cases: a missing key, a valid value, a null and a value of another type, for each argument. The missing-key cases pin the defaults, and the null cases pin the existing messages. The wrong-type cases should assert IllegalArgumentException and that the message names the key and the actual class, so that a wrong type is never again reported as null.

@@ -2,8 +2,8 @@
  * Carries the feedback screen's two arguments, an action index and a content prefix, and converts
  * them to and from a Bundle or a SavedStateHandle under the keys "action" and "content_prefix".
  * When a key is missing, the default is used: the Feedback ordinal or an empty string. When a key
- * is present but holds null, the method throws IllegalArgumentException. Each to-method has a
- * matching from-method, so the key names must stay the same in all four.
+ * is present but holds null or a value of another type, the method throws IllegalArgumentException.
+ * Each to-method has a matching from-method, so the key names must stay the same in all four.
  */
 package com.renvitro.ime.setting
 
@@ -37,20 +37,36 @@
     }
 
     companion object {
+        /** Builds the exception for an argument that is present but stored as another type. */
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but was ${value.javaClass.name}")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedBackFragmentArgs {
             bundle.classLoader = FeedBackFragmentArgs::class.java.classLoader
             val __action : Int
             if (bundle.containsKey("action")) {
-                __action = bundle.getInt("action")
+                // getInt would turn a null or a value of another type into 0, a valid ordinal.
+                @Suppress("DEPRECATION")
+                val rawAction: Any? = bundle.get("action")
+                if (rawAction == null) {
+                    throw IllegalArgumentException("Argument \"action\" of type integer does not support null values")
+                }
+                __action = rawAction as? Int ?: throw wrongType("action", "integer", rawAction)
             } else {
                 __action = FeedbackAction.Feedback.ordinal
             }
             val __contentPrefix : String
             if (bundle.containsKey("content_prefix")) {
-                // getString gives null here only when the key was stored with a null value, and
-                // that case is rejected, not replaced by the default.
-                __contentPrefix = bundle.getString("content_prefix") ?: throw IllegalArgumentException("Argument \"content_prefix\" is marked as non-null but was passed a null value.")
+                // getString gives null both for a stored null and for a value of another type. Each
+                // case is rejected with its own message, not replaced by the default.
+                @Suppress("DEPRECATION")
+                val rawPrefix: Any? = bundle.get("content_prefix")
+                if (rawPrefix == null) {
+                    throw IllegalArgumentException("Argument \"content_prefix\" is marked as non-null but was passed a null value.")
+                }
+                __contentPrefix = rawPrefix as? String ?: throw wrongType("content_prefix", "string", rawPrefix)
             } else {
                 __contentPrefix = ""
             }
@@ -58,21 +74,23 @@
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FeedBackFragmentArgs {
-            val __action : Int?
+            val __action : Int
             if (savedStateHandle.contains("action")) {
-                __action = savedStateHandle["action"]
-                if (__action == null) {
+                val rawAction: Any? = savedStateHandle["action"]
+                if (rawAction == null) {
                     throw IllegalArgumentException("Argument \"action\" of type integer does not support null values")
                 }
+                __action = rawAction as? Int ?: throw wrongType("action", "integer", rawAction)
             } else {
                 __action = FeedbackAction.Feedback.ordinal
             }
-            val __contentPrefix : String?
+            val __contentPrefix : String
             if (savedStateHandle.contains("content_prefix")) {
-                __contentPrefix = savedStateHandle["content_prefix"]
-                if (__contentPrefix == null) {
+                val rawPrefix: Any? = savedStateHandle["content_prefix"]
+                if (rawPrefix == null) {
                     throw IllegalArgumentException("Argument \"content_prefix\" is marked as non-null but was passed a null value")
                 }
+                __contentPrefix = rawPrefix as? String ?: throw wrongType("content_prefix", "string", rawPrefix)
             } else {
                 __contentPrefix = ""
             }
